The lambda class behind the glass layout serves three unrelated modes from one `invoke` method. The modes are told apart by bare numbers in nested negated checks, and the meaning of `primary`, `secondary` and `flag` depends on which branch you are in. Reading one mode means untangling the other two, and it is easy to apply a cast from the wrong one.

Please restructure it so that each mode can be read and changed on its own, with what it keeps in the shared fields stated clearly. Callers must notice nothing: same constructors, public fields, kind values and composition behaviour.

The class is one `Function2` that stands in for three different composable lambdas. Each constructor writes a bare 0, 1 or 2 into `kind` and puts its arguments into two `Object` fields and a boolean. `invoke` then has to work out which lambda it is supposed to be, and it does that with a test for `kind != 0` around a second test for `kind != 1`.

The effect is that the modes appear in the order 2, 1, 0. The status text comes first, inside two negations. The lineups call sits in the inner else. The layout mode is whatever is left after both early returns. Nothing at the branch says which mode it is, so I have to carry the numbers in my head from the constructors down to the casts.

The casts are the real hazard. `primary` is a `String` in one branch, a `LineupsUiModel` in another and a `Function2` in the third, and the compiler cannot help because the fields are typed `Object`. In the status-text mode the storage is even reversed against the constructor's parameter order. A cast copied into the wrong branch compiles without complaint and fails only when that mode is composed.

The cleanest design would be three separate classes, each with properly typed fields. I reject it here because the constructors and the four public fields belong to the surface of this class, and other code probably constructs it by name. Splitting the type would push the work onto every construction site. What I can do inside the class is give each mode its own private method and let `invoke` do nothing but choose between them.

So `invoke` casts the composer once and switches on `kind`. The cases use private named constants whose values are still 0, 1 and 2, which matters because `kind` is public and something may compare it with a number. Each constant carries a short description of what `primary` and `secondary` hold in that mode, so the contract sits next to the name and not only in the class comment.

The fallback needs care. Today any value other than 0 and 1 ends up in the status-text branch, and the field's comment says so. I keep that by making the status text the `default` label and not giving it a case of its own with an exception behind it. No constructor produces another value, so throwing would only add a behaviour nobody asked for. The comment on `kind` is reworded to use the constant names but makes the same promise.

The second argument also has to be treated exactly as before. Only the layout mode casts `changedArg` to `Integer` and unboxes it; the other two modes never touch it. If I moved that cast to the top of `invoke` next to the composer cast, a call in the lineups mode with a null second argument would start to fail. I therefore leave the cast inside the layout case, with the comment that explains it.

Casting the composer at the top is safe in a way that casting the flags is not, since all three branches already cast it before doing any composition. The order relative to the field casts shifts slightly, but the constructors fix the types of those fields, so the field casts cannot fail and the shift has no visible effect.

The layout method receives the composer and a plain `int`, then reads its two lambdas as its first step. From there the existing body applies as it stands, because the names `composer`, `changed`, `backdropContent` and `content` all keep their meaning. I deliberately do not rework the node emission itself. Its marker and group calls depend on their order, and reshuffling them would add risk without making the modes any easier to tell apart.

One small piece does come out of that body: the choice of modifier. `flag` is as overloaded as the two object fields. In the layout mode it decides whether the node gets the layer name "foreground", while in the other two modes it is simply handed on to the called composable. A small method for the layout modifier gives that meaning a name and a place for its comment, and the layout body then reads as a sequence of steps.

Take a layout instance with `flag` true, invoked with a changed value of 2. At present the number goes into `changed`, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` receives false and 0. With the new shape the same 2 is unboxed in the layout case and passed as the method's parameter, and `shouldExecute` again receives false and 0. With a changed value of 3 it receives true and 1 both ways, and if the body runs the modifier is the one returned by `withLayerName` with "foreground". With `flag` false it is the plain `Modifier.Companion`.

Now take a status-text instance built with some modifier, the text "Posting" and `flag` false. Today `kind` is 2, so both negated tests hold, `primary` is read as the text and `secondary` as the modifier, and `CreatePostStatusText` is called with `updateChangedFlags(1)` as its first argument. Afterwards the switch falls to `default`, and the dedicated method makes the same call with the same five arguments in the same order. `invoke` still returns `Unit.INSTANCE`, now from a single place for all modes.

I considered using the unused `changed` parameter of the lineups and status-text constructors while I am here, since both modes always pass flags derived from 1. That would alter what the called composables learn about their inputs, which is a separate decision with its own effects on recomposition. I leave it alone and keep the remark about forced flags on each of the two methods, so the behaviour stays documented where it happens.

A test should pin the dispatch more than the layout. For each constructor it should check that `kind` is 0, 1 or 2 and that `primary` and `secondary` hold the expected objects, including the reversed storage of the status text. It should also invoke a lineups or status-text instance with a null second argument, to fix the rule that only the layout mode reads it. For the layout mode, cases with `flag` on and off and with the foreground lambda null and non-null are the ones worth composing.

@@ -3,8 +3,8 @@
  * Box-style Layout node aligned top-start, composes the backdrop content first and then the
  * optional foreground content, and tags the node with the layer name "foreground" when flag is
  * set. Kind 1 forwards to LineupsKt.marketContent, and kind 2 forwards to CreatePostStatusText.
- * primary and secondary hold different types in each kind, so they must be read with the casts
- * that belong to that kind.
+ * primary and secondary hold different types in each kind. invoke only picks the mode, and the
+ * compose method of that mode reads the fields with the casts that belong to it.
  */
 package common.composables.glass;
 
@@ -33,8 +33,23 @@
 
 public final class GlassLayoutContent implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2. invoke treats every value other than 0 and 1 as
-     * the status-text mode.
+     * primary is the backdrop Function2, secondary is the foreground Function2 or null.
+     */
+    private static final int KIND_LAYOUT = 0;
+
+    /**
+     * primary is the LineupsUiModel, secondary is the FieldMenuListener.
+     */
+    private static final int KIND_LINEUPS = 1;
+
+    /**
+     * primary is the status text String, secondary is the Modifier.
+     */
+    private static final int KIND_STATUS_TEXT = 2;
+
+    /**
+     * Set only by the constructors, to one of the KIND constants. invoke treats every value other
+     * than KIND_LAYOUT and KIND_LINEUPS as the status-text mode.
      */
     public final int kind;
     public final Object primary;
@@ -46,7 +61,7 @@
      * lambda, which may be null.
      */
     public GlassLayoutContent(boolean flag, Function2 backdropContent, Function2 content) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.flag = flag;
         this.primary = backdropContent;
         this.secondary = content;
@@ -56,7 +71,7 @@
      * The changed argument is not stored. Kind 1 always forces the call instead.
      */
     public GlassLayoutContent(LineupsUiModel model, FieldMenuListener listener, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LINEUPS;
         this.primary = model;
         this.secondary = listener;
         this.flag = flag;
@@ -67,7 +82,7 @@
      * parameter order.
      */
     public GlassLayoutContent(Modifier modifier, String statusText, boolean flag, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_TEXT;
         this.primary = statusText;
         this.flag = flag;
         this.secondary = modifier;
@@ -75,39 +90,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                String statusText = (String) this.primary;
-                Modifier modifier = (Modifier) this.secondary;
-                Composer statusComposer = (Composer) composerArg;
-                // RecomposeScopeImplKt.updateChangedFlags(1) forces recomposition; the incoming changed value is not used for this
-                // kind.
-                CreatePostInputFieldKt.CreatePostStatusText(RecomposeScopeImplKt.updateChangedFlags(1), statusComposer, modifier, statusText, this.flag);
-                return Unit.INSTANCE;
-            } else {
-                LineupsUiModel model = (LineupsUiModel) this.primary;
-                FieldMenuListener listener = (FieldMenuListener) this.secondary;
-                Composer lineupsComposer = (Composer) composerArg;
-                // Like kind 2, this mode ignores the incoming changed value and passes forced
-                // flags.
-                LineupsKt.marketContent(model, listener, this.flag, lineupsComposer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        switch (this.kind) {
+            case KIND_LAYOUT:
+                // changedArg must be an Integer, because it is cast and unboxed here. The other
+                // modes never read it.
+                composeLayout(composer, (Integer) changedArg);
+                break;
+            case KIND_LINEUPS:
+                composeLineups(composer);
+                break;
+            default:
+                composeStatusText(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the Layout node with the backdrop and the optional foreground as its children.
+     */
+    private void composeLayout(Composer composer, int changed) {
         Function2 backdropContent = (Function2) this.primary;
         Function2 content = (Function2) this.secondary;
-        Composer composer = (Composer) composerArg;
-        // changedArg must be an Integer, because it is cast and unboxed here.
-        int changed = (Integer) changedArg;
         // Boxed 0 is passed as the changed value to both child lambdas, so they get no stability
         // information and compare their own inputs.
         Integer zero = 0;
         // Skips only when the low two bits are exactly 2. For example, changed=2 leads to
         // skipToGroupEnd, while changed=0 or 3 redraws the layout.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier base = Modifier.Companion;
-            // With flag false the plain Modifier is used and no layer name is set.
-            Modifier modifier = this.flag ? BackdropUtilsKt.withLayerName(base, "foreground") : base;
+            Modifier modifier = layoutModifier();
             ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
             // Box measure policy with top-start alignment and propagateMinConstraints false, so
             // the children are stacked in the top-left corner.
@@ -155,6 +167,33 @@
             // Reuses what was emitted before, without running either child lambda.
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the layout mode uses flag this way. With flag false the plain Modifier is used and no
+     * layer name is set.
+     */
+    private Modifier layoutModifier() {
+        Modifier base = Modifier.Companion;
+        return this.flag ? BackdropUtilsKt.withLayerName(base, "foreground") : base;
+    }
+
+    /**
+     * Like the status-text mode, this ignores the incoming changed value and passes forced flags.
+     */
+    private void composeLineups(Composer composer) {
+        LineupsUiModel model = (LineupsUiModel) this.primary;
+        FieldMenuListener listener = (FieldMenuListener) this.secondary;
+        LineupsKt.marketContent(model, listener, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /**
+     * RecomposeScopeImplKt.updateChangedFlags(1) forces recomposition; the incoming changed value
+     * is not used for this kind.
+     */
+    private void composeStatusText(Composer composer) {
+        String statusText = (String) this.primary;
+        Modifier modifier = (Modifier) this.secondary;
+        CreatePostInputFieldKt.CreatePostStatusText(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, statusText, this.flag);
     }
 }
